When a photo in the pager fails to load, the page goes completely blank: the progress layout disappears and the image view is hidden with it. The user cannot tell a broken photo from an empty page. Whoever sets up the load listener should be able to supply an image to be shown in the photo's place when loading fails, with the progress layout still going away. Supplying one must be optional. Code that creates the listener as it does today must keep compiling and keep hiding both views on failure.

The failure path has one fixed outcome. When a load fails, the posted code sets the progress layout to GONE and then sets the image view to GONE as well. The comment at the top of the file says the same thing: on failure it hides both. For one page of a photo pager, that means the spinner vanishes and nothing takes its place. The person swiping gets no hint that a photo was meant to be there, and the code creating the listener has no means of asking for anything else.

The cause is that the listener only knows two things, the image view and the progress layout. Its constructor takes an adapter and those two views, and keeps the views. No picture is available at the moment of failure, so hiding is all it can do. What I need is one more optional piece of state: a drawable to fall back on, which may be absent.

I considered leaving this to the loader, since image loaders usually have an error image setting of their own. The adapter, however, creates this listener and ends the request with submit(), so the request is not being pointed at the image view, and an error image configured there would probably never reach the page. The listener is what changes the views when the load ends, so the choice belongs here. I also considered always showing some stock picture, but that would change what every existing page does and would need a resource that I would have to assume exists. An opt-in value avoids both problems.

For the shape of it, I keep the three-argument constructor exactly as callers know it and let it delegate to a four-argument one with null as the last argument. PhotoPagerAdapter calls the three-argument form with itself, the photo view and the progress view, so that call still compiles and still leads to the hiding behaviour. I take a Drawable rather than a resource id because the listener already deals in drawables on success, and the caller stays free to build the picture however it likes. The price is that a drawable instance carries state tied to the view displaying it, so one object should not be handed to several pages at once. That is a rule for callers, and I want it written beside the constructor.

Two inputs show the difference. If a load fails on a listener built with three arguments, the present code leaves the progress layout GONE and the image view GONE, and the new code gives the same pair because the fallback is null. If a load fails on a listener given a broken-photo drawable as a fourth argument, the progress layout is again GONE, but the image view ends up VISIBLE and holds that drawable. Today there is no way to express that second case at all.

Some edges deserve thought. An explicit null as the fourth argument has to mean the same as leaving it out, so a caller with a conditional picture needs no branch. The image view must be set to VISIBLE and not merely left alone, because I cannot assume it is showing when the failure arrives; the layout may well start it hidden behind the progress view. Setting the drawable also replaces any picture the view held before, so a failed page does not keep showing an old photo. All of this stays in the same posted block, which keeps the rule in the top comment that view changes go through the image view. That comment does need its sentence about failure corrected.

A test should pin down three things once the posted work has run after a failure: with three arguments both views are GONE; with a null fourth argument the result is identical; with a real drawable the progress layout is GONE, the image view is VISIBLE, and its drawable is the one supplied. The value reported back to the loader on failure should stay false in all three, since showing a substitute picture does not turn the load into a success.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the end of an image load for one pager page. On success it shows the drawable and
- * hides the progress layout; on failure it hides both. Both paths post their view changes through
- * the image view rather than changing the views directly inside the callback.
+ * hides the progress layout; on failure it hides both, unless a failure drawable was supplied, in
+ * which case it hides the progress layout and shows that drawable in place of the photo. Both paths
+ * post their view changes through the image view rather than changing the views directly inside the
+ * callback.
  */
 package app.timeline;
 
@@ -18,10 +20,27 @@
 class ImageLoadListener implements RequestListener {
     final TouchImageView imageView;
     final LinearLayout progressLayout;
+    // Shown in place of the photo when the load fails; null means the image view is hidden instead.
+    final Drawable failureDrawable;
 
     ImageLoadListener(PhotoPagerAdapter adapter, TouchImageView imageView, LinearLayout progressLayout) {
+        this(adapter, imageView, progressLayout, null);
+    }
+
+    /**
+     * Creates a listener that can show a substitute picture when the load fails.
+     *
+     * @param failureDrawable the picture to show on failure, or null to hide the image view. A
+     *                        drawable keeps state for the view that displays it, so each page
+     *                        needs its own instance.
+     */
+    ImageLoadListener(PhotoPagerAdapter adapter,
+                      TouchImageView imageView,
+                      LinearLayout progressLayout,
+                      Drawable failureDrawable) {
         this.imageView = imageView;
         this.progressLayout = progressLayout;
+        this.failureDrawable = failureDrawable;
     }
 
     @Override
@@ -39,7 +58,13 @@
             @Override 
             public void run() {
                 progressLayout.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
+                if (failureDrawable == null) {
+                    imageView.setVisibility(View.GONE);
+                } else {
+                    // The view may still be hidden from before the load, so show it explicitly.
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageDrawable(failureDrawable);
+                }
             }
         });
         // The loader receives false on failure and true on success, and the RequestListener contract
